The speech-organ page has two grids, but both show the same sixteen cells, so every label appears twice on screen. The list itself is written in two groups: twelve organs of the mouth, then four of the throat and nose. The first grid should show only the first group, numbered 1 to 12. The second should show only the last four, numbered 13 to 16, so the numbers run on from the first grid and each label appears once. The duplication is confusing on a page meant to teach the organs by number.

Right now onCreateView builds one soundAdapter and hands the same instance to both gridView and gridView2. The adapter's getCount returns textList.length, which is sixteen. getView reads textList[position] and shows position + 1 as the number. Nothing in the adapter knows which grid it is serving, so both grids ask for positions 0 to 15 and get the same sixteen cells. The header comment states this outright: both grids show the same sixteen cells.

That cannot be what the page is for. A second grid that repeats the first one adds nothing. textList is visibly laid out in two groups, with a blank line after the twelfth entry. The first twelve are lips, teeth, gums, palate and tongue parts. The last four are the vocal cords, windpipe, glottis and nasal cavity. The layout has two GridViews, probably one under the mouth part of a diagram and one under the throat part. So the split belongs at index 12.

The comment on textList says the order sets each label's number, from 1 at index 0 to 16 at index 15. I want to keep that promise. The second grid must not start again at 1. Its first cell, the vocal cords at index 12, should read 13, and its last should read 16. Numbering that runs across both grids also probably matches a single numbered diagram better than two separate counts would.

The shared adapter is the root cause. An adapter that knows nothing about its grid can only give both grids the same answer. The cleanest fix is to give soundAdapter a start index and a count, and to build one adapter per grid. The first grid gets start 0 and count 12. The second gets start 12 and count textList.length - 12, which is 4. getCount returns count. getView works out index = start + position, reads textList[index], and shows index + 1.

I considered keeping one adapter and telling the grids apart inside getView by comparing parent against gridView2. That hangs the data range on view identity. It also breaks getCount, because one getCount cannot return twelve for one grid and four for the other. Another option is two string arrays. That would split the numbered list the comment describes and make the number offset a separate magic value. A start and a count over the one array keeps textList as the single source of the order.

The split point should be named once, so I give it a constant next to textList, MOUTH_ORGAN_COUNT set to 12. I also extend the textList comment to say which grid each part belongs to. The second grid's count is derived as textList.length - MOUTH_ORGAN_COUNT rather than written as 4. If an entry is added to the throat group later, the second grid picks it up without another edit.

getItem currently returns null and getItemId returns 0 for every cell. With each adapter now covering a range, these should reflect it: getItem returns textList[start + position] and getItemId returns start + position. Nothing in this class sets an item click listener, so no caller inside the fragment behaves differently. The values are simply correct now for anyone who does attach one, and the id stays unique across both grids.

Take position 4 in the first grid under the present code. It shows "5" and "上齿龈", and so does position 4 in the second grid, which also shows all sixteen cells. Under the new code the first grid's position 4 still shows "5" and "上齿龈". The first grid stops after position 11, which shows "12" and "舌后". The second grid's position 0 now shows "13" and "声带" instead of "1" and "上唇". Its position 3 shows "16" and "鼻腔", and it has no position 4 at all.

The comment inside getView says position 4 shows "5". That is still true for the first grid but no longer describes the second one. I extend it with the second grid's example, position 0 showing "13". I also note that position now counts within one grid while index counts within textList. The point about turning the number into a string before setText stays, since that part is unchanged.

The recycling logic is untouched. Each GridView keeps its own pool of recycled cells, and convertView only ever comes from the grid asking for a cell. So a holder taken from a tag always belongs to a cell of that grid, and overwriting both TextViews on every call keeps reused cells correct. The cells are still inflated from mContext. mContext is still set in onCreateView before either adapter is created, so a fragment rebuilt through the no-argument constructor still has a context by the time getView runs.

The activity creates this fragment with new SoundOrganFragment(this). Neither constructor changes and the adapter is private, so that call compiles and behaves as before. The only visible difference is what the grids show. The header comment at the top of the file describes the old shared-adapter behaviour, so I rewrite it to describe two grids, two adapters and the 1 to 12 and 13 to 16 ranges. The comment in onCreateView claiming one adapter serves both grids is replaced to match.

On edge cases: the ranges meet exactly at index 12, with no overlap and no gap, because the second adapter starts where the first one's count ends. getView only receives positions below getCount, so start + position stays below textList.length in both adapters. If textList were ever shorter than MOUTH_ORGAN_COUNT, the second count would go negative. The array is a fixed literal of sixteen, so that cannot happen as the file stands.

A test should attach both grids and check four things. The first adapter's getCount should be 12 and the second's 4. The first grid's last cell should show "12" with "舌后", and the second grid's first cell "13" with "声带". getItemId should rise from 0 to 15 across the two adapters without repeats. A simpler check is that every label in textList appears exactly once across both grids.

@@ -1,8 +1,9 @@
 /*
- * Lists sixteen speech-organ labels, each numbered from 1, in two grids that share one adapter, so
- * both grids show the same sixteen cells. The adapter inflates cells with mContext, which comes
- * from the constructor or, when the system rebuilds the fragment, from the activity in
- * onCreateView.
+ * Lists sixteen speech-organ labels, each numbered from 1, across two grids: the first grid shows
+ * the twelve organs of the mouth (1 to 12) and the second grid the four of the throat and nose
+ * (13 to 16). Each grid has its own adapter over its part of the list. The adapters inflate cells
+ * with mContext, which comes from the constructor or, when the system rebuilds the fragment, from
+ * the activity in onCreateView.
  */
 package com.garsavel.englishsoundmark.Fragment;
 
@@ -41,7 +42,14 @@
 
 
     /**
+     * How many labels at the start of textList belong to the first grid; the rest go to the second.
+     */
+    private static final int MOUTH_ORGAN_COUNT = 12;
+
+    /**
      * The order sets each label's number: index 0 is shown as 1 and the last, index 15, as 16.
+     * Indexes 0 to 11 are shown in the first grid and indexes 12 to 15 in the second, so the
+     * numbering runs on from one grid into the other.
      */
     private String[] textList = {
             "上唇",
@@ -79,30 +87,39 @@
         }
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView2= (GridView) view.findViewById(R.id.gridview2);
-        // One adapter serves both grids; it keeps no state of its own and only reads textList.
-        soundAdapter mAdapter = new soundAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView2.setAdapter(mAdapter);
+        // Each grid gets its own adapter over its part of textList, so every label is shown once
+        // and the numbers go on from the first grid into the second instead of starting again.
+        gridView.setAdapter(new soundAdapter(0, MOUTH_ORGAN_COUNT));
+        gridView2.setAdapter(new soundAdapter(MOUTH_ORGAN_COUNT, textList.length - MOUTH_ORGAN_COUNT));
         return view;
     }
 
 
     private class soundAdapter extends BaseAdapter {
 
+        // Index in textList of this grid's first cell.
+        private final int start;
+        // Number of cells this grid shows.
+        private final int count;
+
+        soundAdapter(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
 
         @Override
         public int getCount() {
-            return textList.length;
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return textList[start + position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return start + position;
         }
 
         @Override
@@ -122,11 +139,14 @@
                 view = convertView;
                 vh = (viewHold) view.getTag();
             }
+            // position counts from 0 within this grid only; index is the place in textList.
+            int index = start + position;
             // The number is turned into a string before setText, because setText with an int looks
-            // up a string resource id instead of printing the number; position 4 shows "5".
-            int number = position + 1;
+            // up a string resource id instead of printing the number; position 4 of the first grid
+            // shows "5" and position 0 of the second grid shows "13".
+            int number = index + 1;
             vh.img.setText(number + "");
-            vh.tv.setText(textList[position]);
+            vh.tv.setText(textList[index]);
             return view;
         }
 
